Once a photo is picked for a community post, the author cannot take it off again, only pick a different one. Let the author remove the attached photo before publishing, so a mistaken choice does not force them to abandon the draft. Removal must not be possible while the post is being published.

When `imagePreview` is non-null, the screen draws the picked image with `AsyncImage` and offers nothing else for it. The only photo control next to it is the "Добавить фото" button, which launches the picker. An author who attaches the wrong photo and then wants a text-only post has no control for that here, and probably has to leave the screen and lose the typed text.

I put a "Убрать фото" button directly under the preview, inside the same `imagePreview?.let` block, so it exists only while there is a photo to remove. It has to reset two states: `imagePreview`, which feeds the picture on screen, and `imageBytes`, which holds the upload. Clearing only the preview would be worse than the present behaviour, because the photo would disappear from the screen and still be sent. Making the "Добавить фото" button switch between adding and removing would save a control, but it would take away the direct way to swap one photo for another.

A tap during publishing needs care, because the request may already carry the photo, and removing the preview would then suggest that it does not. I therefore disable the button while `posting` is true and draw its label in `Rt.textSecondary`. I use the Material `TextButton` because its `enabled` parameter does this directly, and its lighter look suits a secondary action. It needs one import from material3.

Suppose the text is "Привет" and a photo is attached. At present the preview stays, and the picker button can only offer another photo. With the new button, one tap sets both states to null, the preview and the button disappear, and "Привет" is untouched. If the text is blank instead, the publish button should become disabled after removal, which still has to be checked. A UI test should pin down that removal clears the upload bytes as well as the preview, that a photo can be picked again afterwards, and that the button is disabled during publishing.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -81,6 +82,22 @@
         Text("${text.length}/1000", Modifier.align(Alignment.End), color = Rt.textSecondary)
         imagePreview?.let {
             AsyncImage(model = it, contentDescription = null, modifier = Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(12.dp)).background(Rt.card), contentScale = ContentScale.Crop)
+            // Removing the photo clears the upload bytes together with the preview, so an image
+            // that is no longer shown is never sent. The button is disabled while a request runs,
+            // because that request may already carry the photo.
+            TextButton(
+                onClick = {
+                    imagePreview = null
+                    imageBytes = null
+                },
+                modifier = Modifier.align(Alignment.End),
+                enabled = !posting,
+            ) {
+                Text(
+                    "Убрать фото",
+                    color = if (posting) Rt.textSecondary else Rt.accent,
+                )
+            }
         }
         // ImageOnly keeps videos out of the picker.
         RtOutlineButton("Добавить фото", { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }, modifier = Modifier.fillMaxWidth())
